Reading a hook's names and reading its types follow the same rules, but those rules are written out in full twice, and only one copy says that a missing property gives an empty array. A later correction could easily reach one list and miss the other. Please have the rules stated once for both lists, with no change in what callers get back.

getNames and getTypes do the same work. Each returns an empty array when prop is null, asks prop for its child properties under a fixed name, allocates a String array of the same length and copies getValue from each child in order. The only difference that affects behaviour is the literal passed to getChildProperties, "name" in one and "type" in the other. The comment promising an empty array rather than null stands only in getNames, so a reader of getTypes has to infer that the same promise holds there.

I want a single private method that takes the child name and contains the null check, the lookup and the copy loop. The two public getters then reduce to one call each, and their names, signatures and return types stay as they are. PxConfiguratorsData calls both getters on HookProperty objects it builds, so it must keep compiling and keep receiving the same arrays. The promise about the empty array moves to the shared method's comment, where it covers both lists.

Another option is to have one getter delegate to the other, but neither list is a special case of the other, so that would need a parameter anyway. Putting the method on PxProperty would make it available more widely, but it would also widen the interface of a class that other code probably depends on, just to remove a repetition that is local to this wrapper. A private instance method is enough: it reads this.prop exactly as the getters do now and adds nothing that callers can see. I also keep the plain indexed loop, because rewriting the copy in another style would bring in a second change with no benefit here.

Take a wrapped property with two name children valued "first" and "second" and one type child valued "validator". Today getNames returns an array holding "first" and "second", and getTypes returns an array holding "validator". With the shared method, getNames passes "name" and getTypes passes "type", so the same lookups run and the same two arrays come back. With a null property, both getters return an array of length 0 today, and they still do, because the check comes before any use of prop. A property without matching children goes through the loop zero times in either form, assuming getChildProperties answers with an empty array in that case.

A child whose getValue is null still leaves a null entry at its index; I neither filter nor replace it, since dropping entries would shift positions, and a caller may well match names to types by index. Each call also still builds a fresh array, so a caller that modifies its result affects nobody else. A test should pin down the null property for both getters, the order of several children, and a hook with different numbers of names and types, which would catch a swapped literal. No caller needs to be touched.

@@ -31,12 +31,7 @@
      * @return the hook's list of names
      */
     public String[] getNames() {
-        // A null property yields an empty array, never null.
-        if (this.prop == null) return new String[0];
-        PxProperty[] props = this.prop.getChildProperties("name");
-        String[] result = new String[props.length];
-        for (int i = 0; i < props.length; ++i) result[i] = props[i].getValue();
-        return result;
+        return getChildValues("name");
     }
 
     /**
@@ -45,8 +40,20 @@
      * @return the hook's list of types
      */
     public String[] getTypes() {
+        return getChildValues("type");
+    }
+
+    /**
+     * Get the values of all children of the wrapped <code>PxProperty</code>
+     * that have the given name, in the order the property lists them
+     *
+     * @param childName name of the child properties to read
+     * @return the values of the matching children; a null property yields
+     *         an empty array, never null
+     */
+    private String[] getChildValues(String childName) {
         if (this.prop == null) return new String[0];
-        PxProperty[] props = this.prop.getChildProperties("type");
+        PxProperty[] props = this.prop.getChildProperties(childName);
         String[] result = new String[props.length];
         for (int i = 0; i < props.length; ++i) result[i] = props[i].getValue();
         return result;
